Deserializing an insure-fund output record is not safe when the stream is cut short or damaged. Today a native struct is allocated before the values are read, so if the stream ends part way the struct is left behind and nothing will ever free it. The half-built object also briefly carries the native address and ownership flag of the process that wrote it. A bad stream should fail with its normal I/O exception and leave no native memory and no foreign address behind. The stream format and the result for well-formed streams must stay exactly as they are.

Deserialization works in three steps today. readObject calls defaultReadObject, which restores swigCPtr and swigCMemOwn exactly as the writer had them. It then overwrites both with a freshly allocated struct from InsureFundJNI.new_fwd_insure_fund_output and sets the flag to true. Only after that does it pull the status code and the fourteen doubles off the stream, handing each one straight to a setter. The comment above it says the stale values are replaced "before any setter runs", and that is true, but it says nothing about what happens when a read fails.

A read fails on any stream that stops early or is corrupt: readInt or readDouble throws EOFException or another IOException in the middle of the sequence. By then the native struct already exists and has been partly filled. The object that holds its address is abandoned by ObjectInputStream, and finalize is empty on purpose, so delete() never runs. The struct leaks. Take a stream that holds the default fields, the status code and only the pension, medical and unemployment growth values. Today the code allocates, writes four fields, and throws on the fifth read. The memory stays allocated for the life of the process. Repeated attempts to read such streams leak one struct each time.

There is a second, smaller gap before the allocation. If the allocation itself throws, the object keeps whatever defaultReadObject restored. A wrapper built with the no-argument constructor serializes swigCMemOwn as true, together with an address that only meant something in the writing process. A partly read object can still be reached through a back reference in the same stream. If anything then called delete() on it, it would hand a foreign address to the native free. The wrapper that income_tax_output writes passes false as the flag, so that path is harmless. The class itself does not rule the other case out.

I want to read the whole record before any native memory is taken. Fifteen local variables hold the values in exactly the order writeObject writes them. Once the last readDouble returns, the code allocates the struct, marks it owned and runs the fifteen setters in the same order as today. Any exception from the stream now happens while nothing is allocated. In the truncated example, the fifth read, fund_gr, throws EOFException as before, but new_fwd_insure_fund_output has not been called yet, so nothing is lost.

I also clear swigCPtr to 0 and swigCMemOwn to false directly after defaultReadObject. A half-built object then looks like a deleted wrapper, and delete() already treats an address of 0 as a no-op. This is cheaper and clearer than making the fields transient. That would change what defaultWriteObject puts on the stream, and the stored format must not move. The writer side stays exactly as it is.

One alternative the code suggests is to keep the order as it is and wrap the reads in a try/catch that calls InsureFundJNI.delete_fwd_insure_fund_output on failure. That works too, but it needs a catch for every throwable type, it must rethrow without changing the exception, and it still runs native setters on a record that is going to be thrown away. Reading first avoids native work altogether, and the locals make the read order easy to compare with writeObject.

While rearranging the allocation I also check its result. If new_fwd_insure_fund_output returns 0, the setters would write through address 0. Throwing InvalidObjectException, a standard IOException subtype that readObject's throws clause already covers, reports the failure as a deserialization error and does not touch native memory. That needs the java.io.InvalidObjectException import. On a normal run the check never fires, so callers see no difference.

For well-formed streams the result is identical. The same fifteen values land in the same fields, the new object owns its struct, and the stream is consumed to the same position. The exception a truncated stream raises is still the one readInt or readDouble throws. It only comes before the allocation now, not after it. writeObject is unchanged and still matches the read order. The order comment now sits above the locals, where the order is actually decided. The class header comment describes readObject as allocating and refilling, so I extend it to say that all values are read before the allocation.

A test should pin down both sides. A wrapper with distinct values in every field must round-trip through ObjectOutputStream and ObjectInputStream and read back every getter unchanged. That guards the order. A second case should cut the serialized bytes at several lengths inside the trailing block, for example right after the status code and halfway through the doubles. Each cut must raise an IOException, and a counting hook in the native layer, or at least a check under a leak detector, should show no allocation for those attempts.

I also want to confirm that the edge where the stream ends after the last double but before the end of the object is unaffected. Every value is present then, the allocation happens, and whatever ObjectInputStream does afterwards is outside readObject. The same goes for income_tax_output, which probably deserializes this wrapper as a nested object. It gets the same fully built, owned instance as before when its stream is intact.

@@ -4,11 +4,13 @@
  * InsureFundJNI accessor. swigCMemOwn records ownership: the no-argument constructor allocates a
  * struct and owns it, while the two-argument constructor adopts a given address with the given
  * flag. Serialization copies values rather than memory: writeObject reads them through the
- * getters, and readObject allocates a fresh owned struct and refills it in the same order.
+ * getters, and readObject reads them all back before it allocates a fresh owned struct and
+ * refills it in the same order, so a stream that ends early leaves no struct behind.
  */
 package com.ixtetix.swig;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -78,31 +80,55 @@
   }
 
   /**
-   * A deserialized copy allocates and owns its own native struct, filled from the stream.
+   * A deserialized copy allocates and owns its own native struct, filled from the stream. Every
+   * value is read before the struct is allocated, so a truncated or corrupt stream throws without
+   * leaving native memory that nothing would free.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    // Restores the stale address and flag from the stream, which the next two lines replace before
-    // any setter runs.
+    // Restores the stale address and flag from the stream; both are cleared at once, so a copy that
+    // fails part way through never holds, or would free, an address from the writing process.
     in.defaultReadObject();
-    swigCPtr = InsureFundJNI.new_fwd_insure_fund_output();
-    swigCMemOwn = true;
+    swigCPtr = 0;
+    swigCMemOwn = false;
     // Reads in exactly the order writeObject wrote; one read out of place would shift every later
     // value.
-    setStatus_code(in.readInt());
-    setPension_gr(in.readDouble());
-    setMedical_gr(in.readDouble());
-    setUnemployment_gr(in.readDouble());
-    setFund_gr(in.readDouble());
-    setMajor_medical_gr(in.readDouble());
-    setPension_dw(in.readDouble());
-    setMedical_dw(in.readDouble());
-    setUnemployment_dw(in.readDouble());
-    setInjury_dw(in.readDouble());
-    setFertility_dw(in.readDouble());
-    setMajor_medical_dw(in.readDouble());
-    setFund_dw(in.readDouble());
-    setInsure_fund_pay_gr(in.readDouble());
-    setInsure_fund_pay_dw(in.readDouble());
+    int statusCode = in.readInt();
+    double pensionGr = in.readDouble();
+    double medicalGr = in.readDouble();
+    double unemploymentGr = in.readDouble();
+    double fundGr = in.readDouble();
+    double majorMedicalGr = in.readDouble();
+    double pensionDw = in.readDouble();
+    double medicalDw = in.readDouble();
+    double unemploymentDw = in.readDouble();
+    double injuryDw = in.readDouble();
+    double fertilityDw = in.readDouble();
+    double majorMedicalDw = in.readDouble();
+    double fundDw = in.readDouble();
+    double insureFundPayGr = in.readDouble();
+    double insureFundPayDw = in.readDouble();
+    // Only now, with the whole record in hand, is native memory taken.
+    long cPtr = InsureFundJNI.new_fwd_insure_fund_output();
+    if (cPtr == 0) {
+      throw new InvalidObjectException("native fwd_insure_fund_output could not be allocated");
+    }
+    swigCPtr = cPtr;
+    swigCMemOwn = true;
+    setStatus_code(statusCode);
+    setPension_gr(pensionGr);
+    setMedical_gr(medicalGr);
+    setUnemployment_gr(unemploymentGr);
+    setFund_gr(fundGr);
+    setMajor_medical_gr(majorMedicalGr);
+    setPension_dw(pensionDw);
+    setMedical_dw(medicalDw);
+    setUnemployment_dw(unemploymentDw);
+    setInjury_dw(injuryDw);
+    setFertility_dw(fertilityDw);
+    setMajor_medical_dw(majorMedicalDw);
+    setFund_dw(fundDw);
+    setInsure_fund_pay_gr(insureFundPayGr);
+    setInsure_fund_pay_dw(insureFundPayDw);
   }
 
   /**
